On the voice plan list, starting an anchor preview while the phone's media volume is at zero gives no sign that anything is wrong: the row switches to its pause icon, but the user hears nothing and can easily take the voice for broken. When a preview starts at zero media volume, bring up the system volume slider so the cause is obvious and can be put right on the spot. This should work both for a fresh start and when switching from another anchor. Never change the volume for the user, and show nothing extra when sound is audible.

There are two places in the click handler that start a preview. One is the else side of the comparison between playingAnchorId and the tapped anchor's id, which is a switch to a different anchor. The other sits under the second check of getPageData().getValue(), and is probably the start from an idle state. Both do the same three things before calling startPlayback: they read the anchor id, pass it to saveVoice, and set iv_video_play to voice_plan_pause. Neither asks whether the device can be heard at all.

That matters because the only feedback in these lines is the icon. With media volume at zero, the row turns to pause exactly as it would at full volume, and startPlayback is called in the same way. A user comparing voices has nothing to separate a silent phone from a faulty recording. The information is available from AudioManager at the moment of the tap, so this is the natural point to act on it.

I want the platform's own volume slider rather than a toast. A toast needs a text that this class has no resource for, and it would tell the user about a problem without offering a way to fix it. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the slider and leaves the level where it is. Raising the volume myself would be worse: somebody who has silenced the phone in a meeting does not want a list tap to override that.

Since both starts need the check, and already repeat the same preparation word for word, I am putting those steps and the check into one private method, prepareStart, which each branch calls just before startPlayback. Adding the check separately to two copies would work too, but then one branch could later lose it unnoticed. The order inside is kept: save the voice, set the pause icon, and only then look at the volume. The different callbacks handed to startPlayback stay in their own branches, because they are not the same classes.

Take a tap on anchor "a2" while playingAnchorId is "a1" and the media volume is 0. Today "a2" is saved, its row shows voice_plan_pause, startPlayback runs, and the screen says nothing about the silence. With the new method the same things happen, and the volume slider also appears, still at 0. With the media volume at 5, getStreamVolume does not return 0, so the outcome is the same as now. A tap where both ids are "a1" goes to the branch that sets voice_plan_play; it never reaches the new method, so stopping a preview cannot bring up the slider.

Some devices have a fixed volume, and a slider there would offer something the user cannot do, so I return early when isVolumeFixed is true. I also return when the audio service is missing, since a hint is not worth failing a tap for. I check STREAM_MUSIC because that is what a MediaPlayer uses by default; the player is probably set up that way, but that still has to be checked where it is created. If it used another stream, the constant here would have to follow. isVolumeFixed needs API level 21, which the app's minimum probably meets and which is also worth confirming.

The slider comes up on every start at zero volume, not just the first. I considered remembering that it had been shown, but each tap on a new voice is a fresh attempt to hear something, and the panel disappears by itself. Keeping no state also means nothing has to be reset when the volume changes between taps. VoicePlanActivity builds this listener with the same four constructor arguments as before, so nothing changes for it.

A test should set the media stream to 0 and assert that the slider is requested once for a fresh start and once for a switch, with the stream level still 0 afterwards. It should also assert no request at a non-zero level, on a fixed-volume device, and when the tapped anchor is the one already playing. For both starts it should confirm that saveVoice receives the tapped id and the icon becomes voice_plan_pause before startPlayback is called, since those steps now run through the shared method.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +57,7 @@
                 if (Intrinsics.areEqual(playingAnchorId, anchor.getAnchorId())) {
                     ((ImageView) viewHolder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_play);
                 } else {
-                    VoicePlanModel.Companion store = VoicePlanModel.Companion;
-                    String anchorId = anchor.getAnchorId();
-                    Intrinsics.checkNotNullExpressionValue(anchorId, StringDecryptor.decrypt(""));
-                    store.saveVoice(anchorId);
-                    ((ImageView) viewHolder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_pause);
+                    prepareStart();
                     voicePlanActivity.getVoicePlanModel()
                             .startPlayback(new AnchorItemUpdater(voicePlanActivity, binding, value),
                             new PlayClickAction(voicePlanActivity, binding, value, viewHolder,
@@ -72,11 +70,7 @@
                         Intrinsics.stringPlus(StringDecryptor.decrypt(""), viewHolder.getAdapterPosition() + 1),
                         StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (voicePlanActivity.getVoicePlanModel().getPageData().getValue() != null) {
-                    VoicePlanModel.Companion store = VoicePlanModel.Companion;
-                    String anchorId = anchor.getAnchorId();
-                    Intrinsics.checkNotNullExpressionValue(anchorId, StringDecryptor.decrypt(""));
-                    store.saveVoice(anchorId);
-                    ((ImageView) viewHolder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_pause);
+                    prepareStart();
                     voicePlanActivity.getVoicePlanModel()
                             .startPlayback(new ItemRefreshCallback(voicePlanActivity, binding, value),
                             new PlayClickActionAlt(voicePlanActivity, binding, value, viewHolder,
@@ -89,4 +83,28 @@
         voicePlanActivity.selectedAnchorId = anchorId;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // everything that has to happen right before a preview of this anchor starts
+    private void prepareStart() {
+        VoicePlanModel.Companion store = VoicePlanModel.Companion;
+        String anchorId = this.anchor.getAnchorId();
+        Intrinsics.checkNotNullExpressionValue(anchorId, StringDecryptor.decrypt(""));
+        store.saveVoice(anchorId);
+        ((ImageView) this.viewHolder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_pause);
+        showVolumeIfSilent();
+    }
+
+    // at zero media volume a preview looks like it plays but cannot be heard, so offer the slider
+    private void showVolumeIfSilent() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.isVolumeFixed()) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the level as it is and only brings up the system slider
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
